When the activity saves its state while the short non-cancelable dialog is up, the dialog comes back with its full delay rather than the time it had left. This blocks the user longer than intended after rotation or a stop and start. It should resume with only the remaining time.

Today `showInvisibleDialog` stores only the requested delay in `mInvisibleDialogMillis`. `onSaveInstanceState` writes that same value under `KEY_INVISIBLE_DIALOG_MILLIS`. `processDataBundle` passes it straight back to `showInvisibleDialog`, so the timer starts over. The field comment even spells it out: a 2000 ms dialog saved after 1500 ms is restored with 2000 ms again. The result is that one rotation or a stop and start late in the delay nearly doubles how long the user sits behind an empty, uncancelable dialog. Nothing records when the dialog appeared, so the remaining time cannot be worked out.

I want to record the moment the dialog is shown and let the save subtract the elapsed time. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, and wall-clock changes should not affect it. Another option is to keep the full delay in the bundle and add a second key for the elapsed time. That needs more keys and more logic on restore. Storing the time left under the existing key keeps the restore path unchanged: `processDataBundle` still reads one int and hands it to `showInvisibleDialog`, which resets the start time for the new dialog.

There are two edge cases. A delay of 0 means no timeout, as with the abort path, and must stay 0, so the subtraction only applies when the delay is positive. A dialog can also still be showing slightly past its deadline if the posted runnable has not run yet. Storing 0 then would turn it into a dialog with no timeout, so the saved value is clamped to at least 1 ms. The field comment and the comment in `processDataBundle` that says restoring counts from the beginning both become false and need rewording.

Examples: a 2000 ms dialog saved after 1500 ms stores 2000 now and 500 afterwards. A 0 ms dialog stores 0 in both cases. A 2000 ms dialog saved at 2003 ms while still showing stores 1. A test should pin down these three cases using a controlled uptime.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,10 +48,14 @@
 
     private Dialog mInvisibleDialog;
     /**
-     * The full delay, not the time left: a 2000 ms dialog saved after 1500 ms is restored with
-     * 2000 ms again, and 0 means no timeout.
+     * The full delay of the dialog as shown, and 0 means no timeout. A save stores the time left
+     * instead, so a 2000 ms dialog saved after 1500 ms is restored with 500 ms.
      */
     private int mInvisibleDialogMillis;
+    /**
+     * Uptime at which the empty dialog was shown, used to work out the time left on save.
+     */
+    private long mInvisibleDialogShownAt;
 
     private boolean mShowSpamReportingCheckButton;
 
@@ -58,6 +63,7 @@
 
     public void showInvisibleDialog(final int millis) {
         mInvisibleDialogMillis = millis;
+        mInvisibleDialogShownAt = SystemClock.uptimeMillis();
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setCancelable(false);
         mInvisibleDialog = builder.create();
@@ -110,7 +116,13 @@
         // restored.
         if (mInvisibleDialog != null && mInvisibleDialog.isShowing()) {
             bundle.putBoolean(KEY_INVISIBLE_DIALOG_IS_SHOWING, true);
-            bundle.putInt(KEY_INVISIBLE_DIALOG_MILLIS, mInvisibleDialogMillis);
+            int millisLeft = mInvisibleDialogMillis;
+            if (millisLeft > 0) {
+                long elapsed = SystemClock.uptimeMillis() - mInvisibleDialogShownAt;
+                // At least 1 ms, since 0 would restore the dialog without a timeout.
+                millisLeft = (int) Math.max(1, millisLeft - elapsed);
+            }
+            bundle.putInt(KEY_INVISIBLE_DIALOG_MILLIS, millisLeft);
             dismissInvisibleDialog();
         }
 
@@ -146,7 +158,7 @@
             ((MainFlowActivity) mActivity).showDialog(mDialogId);
         }
 
-        // Restarts the empty dialog with the saved delay, counting from the beginning.
+        // Restarts the empty dialog with the time that was left when it was saved.
         if(showInvisibleDialog) {
             showInvisibleDialog(mInvisibleDialogMillis);
         }
